Repayment-day validation lets bad values through. The pre-check only rejects an empty day or one above 28, so "0" and "-5" pass and would be written to the loan as "00" and "-5". Text that is not a number makes the check blow up instead of returning an error. A day typed as "005" is accepted but stored in three characters.

The pre-check should report each of these as an ordinary error, keeping the existing messages. Executing the change must refuse any day the pre-check refuses, with a LoanException, and must always store an accepted day as two digits.

The pre-check handles two cases. A null or empty day gives "新还款日未定义！", and a day whose integer value is above 28 gives "还款日不能超过28日！". Any other day that parses falls through and returns an empty error list, which means the day is fine. There is no lower bound, and the call to Integer.parseInt sits bare in the condition, so its failure is not treated as a validation result at all.

The execute side makes this worse because it never looks at the day as a number. It tests payDate.length() == 1 and puts a "0" in front when that holds. The length of the text stands in for the size of the number, and that only works when the input is already one or two plain digits. The result goes straight into setBeginDate and into the BEGINDATE ChangeUnit, so whatever the text was becomes the loan's new repayment day.

Take "0" as input. Under the present lines 0 is not above 28, so no error is added, and execute pads it to "00", a day no month has. With the new lines the value is below MIN_PAY_DAY, the pre-check returns "还款日不能早于1日！", and execute throws before it sets anything. The input "-5" goes the same way: today it passes and, being two characters long, is stored as "-5"; afterwards it is refused with the same message.

Now take "005". It parses to 5, so it is a legitimate day, and the present check accepts it. The padding is skipped because the length is 3, and "005" is stored. I don't want to start refusing something that is accepted today and has a clear meaning, so the better answer is to normalise it. The new lines write the parsed number back as text, which gives "05" for "5", "05" and "005" alike. "15" stays "15".

Input such as "abc" is the third case. Integer.parseInt throws NumberFormatException out of preCheck, although the method's contract is to hand back a list of error texts. Whoever shows those errors to an operator probably has no good way to present a raw exception. Catching it where the day is parsed and returning "还款日不是有效的数字！" puts it beside the other messages. A run of digits too long for an int lands there too, and the wording is loose enough to cover that.

I could patch this in preCheck alone by adding a lower bound and a try block. That leaves execute trusting that the pre-check was run and its list respected, and leaves the padding tied to text length. Since the value ends up in a balance and then in an update, I prefer one rule that both methods consult. So checkPayDate returns the error text or null; preCheck adds the text to its list, and execute throws it as a LoanException, which updateDB already uses for bad change data. execute declares throws Exception, so its signature does not move.

That is a visible difference for anyone who calls execute without heeding the pre-check. A day of "31" goes through execute today and will now be refused, and a missing day gives a LoanException in place of the NullPointerException from payDate.length(). Both are days the pre-check already rejects, so I regard this as the rule being enforced, not tightened. It is still worth checking that no caller skips the pre-check on purpose, and I note the exception in the Javadoc of execute.

For the formatting I stay with a small conditional and not String.format with "%02d". The format call follows the default locale and can produce non-ASCII digits in some of them, which would be a poor thing to store. Working from the parsed int also cures a quieter case: Integer.parseInt accepts full-width digits, so a full-width five is padded today into a mixed "0５", while the new lines give a plain "05".

The two existing messages must come out exactly as they are. The upper one is now built from MAX_PAY_DAY, which is 28, so the text is unchanged. The order of the checks is kept too: empty first, then the number, then its bounds. At most one error is added per call, as before. I leave surrounding spaces alone: " 5" fails to parse today and will now be reported as not a valid number, which seems honest enough.

Tests should pin the edges: "1" and "28" give an empty list, "0" and "29" give one error each with the right text, and "abc" gives an error without throwing. For execute, "5" and "005" should both leave "05" on the returned balance and in the BEGINDATE entry, while "0" and null should raise LoanException with nothing put into outputParameters. The check comes before any put, so that last point holds by construction, but it is the one I would most like guarded.

@@ -24,6 +24,11 @@
 import java.util.Iterator;
 
 public class PayDateChange implements ILoanChangeExecute {
+
+	/** 允许的最早还款日 */
+	private static final int MIN_PAY_DAY = 1;
+	/** 允许的最晚还款日，保证每个月都有这一天 */
+	private static final int MAX_PAY_DAY = 28;
 	
 	/**
 	 * 检查录入参数、已有参数，前置条件是否充足。
@@ -39,10 +44,9 @@
 
 		ArrayList errorInfors = new ArrayList();
 		String payDate = aLoanChange.inputParameters.get("BEGINDATE");
-		if (payDate == null || payDate.equals("")) {
-			errorInfors.add("新还款日未定义！");
-		} else if(Integer.parseInt(payDate)>Integer.parseInt("28")){
-			errorInfors.add("还款日不能超过28日！");
+		String errorInfor = checkPayDate(payDate);
+		if (errorInfor != null) {
+			errorInfors.add(errorInfor);
 		}
 		return errorInfors;
 	}
@@ -56,6 +60,7 @@
 	 *            变更要执行变更的内容
 	 * @return changeInfo 变更要执行变更的结果
 	 * @throws Exception
+	 *             新还款日不符合preCheck的规则时抛出LoanException
 	 */
 	@Override
 	public LoanBalance execute(LoanBalance aLoanBalance, LoanChange aLoanChange) throws Exception {
@@ -66,10 +71,13 @@
 		// 取得参数值，因为日期必须两位数，所以判断，只有一位数加个0
 		String payDate = aLoanChange.inputParameters.get("BEGINDATE");
 
-		// Single digits are padded, so "5" becomes "05"; two-digit input is kept.
-		if (payDate.length() == 1) {
-			payDate = "0" + payDate;
-		}
+		// Same rule as preCheck, so a day it refuses never reaches the balance or the update.
+		String errorInfor = checkPayDate(payDate);
+		if (errorInfor != null) {
+			throw new LoanException(errorInfor);
+		}
+		// The number is rewritten as two digits, so "5" and "005" both become "05".
+		payDate = formatPayDate(payDate);
 		// 赋值到值对象中
 		changeInfo.setBeginDate(payDate);
 		ChangeUnit cu = new ChangeUnit("BEGINDATE", "String", aLoanBalance.getBeginDate(), payDate, "Loan_Balance");
@@ -148,6 +156,42 @@
 	}
 
 	/**
+	 * 检查新还款日是否为允许范围内的数字
+	 * 
+	 * @param payDate 录入的还款日
+	 * @return 错误信息，没有错误时返回null
+	 */
+	private String checkPayDate(String payDate) {
+		if (payDate == null || payDate.equals("")) {
+			return "新还款日未定义！";
+		}
+		int payDay;
+		try {
+			payDay = Integer.parseInt(payDate);
+		} catch (NumberFormatException e) {
+			return "还款日不是有效的数字！";
+		}
+		if (payDay < MIN_PAY_DAY) {
+			return "还款日不能早于" + MIN_PAY_DAY + "日！";
+		}
+		if (payDay > MAX_PAY_DAY) {
+			return "还款日不能超过" + MAX_PAY_DAY + "日！";
+		}
+		return null;
+	}
+
+	/**
+	 * 将已通过检查的还款日统一为两位数
+	 * 
+	 * @param payDate 已通过checkPayDate检查的还款日
+	 * @return 两位数的还款日
+	 */
+	private String formatPayDate(String payDate) {
+		int payDay = Integer.parseInt(payDate);
+		return payDay < 10 ? "0" + payDay : String.valueOf(payDay);
+	}
+
+	/**
 	 * 根据outputParameters生成更新借据表的sql
 	 * 
 	 * @param change
